On the recent-mark card with the selling push, the progress segment mixes two marks when a double mark has different moods. Its position and length come from the first mark, while its colour comes from the worst one. A Good/Bad pair therefore paints the Good share in the Bad colour, which describes neither mark.

The segment should describe a single mark: the worst one, placed by that mark's own statistics. If the content has no statistics for it, show the first mark instead, in the first mark's colour. Single marks and pairs with equal moods must look as they do today.

The progress segment on this card is meant to say one thing: where the mark's mood sits among all the marks in the statistics. It starts after the shares of the better moods and spans the share of the mark's own mood. That only makes sense if the mood, the shares and the colour all belong to the same mark, and in `bindProgress` today they do not.

The present code takes `recentMark?.categories`, keeps the group with `markNumber` 0, and sums the percents per mood from that group. It then takes `getFirstMark()` and uses its mood to choose `percentStart` and `percentEnd`. So far everything concerns the first mark. The colour, however, comes from `getWorstMark()`. The comment above it admits the split: position follows the first mark's mood, but the colour follows the worst mark.

For a single mark the two are the same mark, so nothing is wrong. For a double mark whose first mark is already the worse one, they also agree. The trouble appears only when the second mark has the lower mood.

Take a double mark with Good first and Bad second. Say the categories with `markNumber` 0 are Good 30, Average 50 and Bad 20, and the categories of the second mark are Good 10, Average 30 and Bad 60. Today the segment starts at 0 and spans 30, which is the Good share of the first mark, and it is painted in the colour for Bad. A reader sees a Bad mark sitting in the best 30 percent. The second mark's numbers are never consulted.

There are two ways to make the parts agree. One is to colour the segment by the first mark, which is a tiny change. The text in `markView` is coloured by the worst mark, though, so the card would then regularly show a red value beside a green segment. The other is to move the position to the worst mark, so that the segment matches the value's colour. I prefer the second, because the card already treats the worst mark as the one that decides its mood.

Moving only the mood would not be enough. If I looked up Bad in the group with `markNumber` 0, the example would give start 80 and span 20, which is the place of a Bad mark in the first mark's statistics. That looks consistent but is still false, since the two marks of a pair have separate distributions. The shares have to come from the second mark's own categories, which gives start 40 and span 60 in the Bad colour.

To pick the right categories I need to know whether the worst mark is the first or the second. Comparing ids would work if both marks of a pair always have distinct ids, but I would rather not rest on that. Comparing moods is enough: if the worst mark has the same mood as the first, the first mark already gives a correct position and colour, and I keep it. That also leaves single marks and equal pairs exactly on their present path. If the moods differ, the worst mark must be the second one.

The second mark's categories are those whose `markNumber` is not 0. The present lines establish only that 0 goes with the first mark; the second is probably numbered 1, but I do not need to fix that number in the code. Taking everything other than 0 works for whichever number is sent, as long as a card has at most two marks. It also means that a category with a null `markNumber`, if that can occur, would count towards the second mark, which is worth checking against the data.

The content may carry no categories for the second mark. An empty segment would be honest, but it would take away information that the card can still give. Drawing the worst mark on the first mark's shares would bring back the mixture. So in that case the segment falls back to the first mark completely, with its mood, its shares and its colour. In the example without the second group this gives start 0 and span 30 in the Good colour. The segment's colour then differs from the colour of the value, and that is a visible change from today, but the segment is at least true of one of the two marks.

Two fallbacks of the present code need to survive. An unknown or null mood gives 0 and 0, and so does a content without any categories for the first mark. I keep the first with an `else` branch in both lookups. For the second, the shares are null and the setters use `0f`. A null `recentMark` also ends there: both moods are null and therefore equal, the mark is null, the shares are null, and `getMarkMoodColor` receives null as it does now.

For structure, the two `when` blocks and the three sums now have to run for either of two groups, so copying them inside `bindProgress` would be clumsy. I put the three percentages into a small private class, `MoodShares`, with one function for the start and one for the span. A helper, `getMoodShares`, builds it for the first or the second mark and returns null if there are no categories for that mark. This null is what tells `bindProgress` to fall back, and it keeps "no statistics" separate from "a share of zero".

That distinction has one consequence. If the second mark has categories but none for its own mood, the span is 0 and the segment is empty, rather than falling back to the first mark. I think this is right, because the statistics exist and simply report no share for that mood, and the first mark already behaves the same way today.

The comments need care, since the header and the note beside the text colour are where a maintainer learns which mark drives what. I extend both with the new rule and replace the comment that describes the split. The header also says that progress is not bound when `hideAllMarks` is true, and this stays so, because only the inside of `bindProgress` and its helpers change. The adapter builds the holder from the binding, the click listener and `hideAllMarks`, and the constructor keeps those parameters.

A test should pin down the start, span and colour for a few contents. A single Average mark with Good 30, Average 50 and Bad 20 must still give 30 and 50. The Good/Bad pair from above must give 40 and 60 in the Bad colour, and 0 and 30 in the Good colour once the second group is left out. A Bad/Good pair must keep using the first mark's shares, which give 80 and 20. Finally, a null content must give 0 and 0 without an exception.

@@ -5,6 +5,8 @@
  * bindProgress, bindIndicator and bindSecondLine. These all read the same content and write into
  * the shared viewBinding. When hideAllMarks is true, the mark value is blanked, fixed strings
  * replace the content texts, and progress and indicator are not bound here.
+ * The progress segment always describes one mark. For a double mark this is the worst one, or the
+ * first one if the content has no categories for the worst.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.recentMarks
 
@@ -62,7 +64,8 @@
             else content?.secondLineText
         markView.text = if (hideAllMarks) "" else content?.value
         // The colour comes from the worst mark, so a double mark is coloured by its lower mood. It
-        // is applied even when the text is blanked.
+        // is applied even when the text is blanked. The progress segment shows the same mark unless
+        // that mark has no categories of its own.
         markView.setTextColor(
             MarkBackgroundFactory.getMarkMoodColor(
                 viewBinding.root.context,
@@ -100,46 +103,30 @@
     }
 
 
-    // The progress segment starts after the shares of better moods and spans the share of the mark's own mood
+    // The progress segment starts after the shares of better moods and spans the share of the
+    // mark's own mood. Mood, shares and colour always come from the same mark.
     private fun bindProgress(recentMark: FeedRecentMark?) {
-        // Only categories with markNumber 0 are used, grouped by mood name. If none have
-        // markNumber 0, every percent below ends up null and falls back to 0.
-        val categories =
-            recentMark?.categories?.groupBy { it.markNumber }?.get(0)?.groupBy { it.mood }
-        val markGoodPercent = categories
-            ?.get(Mark.Mood.Good.name)?.sumByFloat { it.percent ?: 0f }
-        val markAveragePercent = categories
-            ?.get(Mark.Mood.Average.name)?.sumByFloat { it.percent ?: 0f }
-        val markBadPercent = categories
-            ?.get(Mark.Mood.Bad.name)?.sumByFloat { it.percent ?: 0f }
+        val firstMark = recentMark?.getFirstMark()
+        val worstMark = recentMark?.getWorstMark()
+        // With equal moods the first mark already gives the right segment, which covers every
+        // single mark. With different moods the worst mark is the second one of the pair.
+        val secondMarkShares =
+            if (worstMark?.mood == firstMark?.mood) null
+            else getMoodShares(recentMark, ofFirstMark = false)
+        // Without shares of its own the worst mark cannot be placed, so the first mark is shown.
+        val mark = if (secondMarkShares != null) worstMark else firstMark
+        val shares = secondMarkShares ?: getMoodShares(recentMark, ofFirstMark = true)
 
-        val mark = recentMark?.getFirstMark()
-        // Example: Good 30, Average 50 and Bad 20. An Average mark gives start 30 and span 50,
-        // while a Bad mark gives start 80 and span 20. An unknown or null mood gives 0 and 0, an
-        // empty segment.
-        val percentStart = when (mark?.mood) {
-            Mark.Mood.Good.name -> 0f
-            Mark.Mood.Average.name -> markGoodPercent ?: 0f
-            Mark.Mood.Bad.name -> (markGoodPercent ?: 0f) + (markAveragePercent ?: 0f)
-            else -> 0f
-        }
-        val percentEnd = when (mark?.mood) {
-            Mark.Mood.Good.name -> markGoodPercent ?: 0f
-            Mark.Mood.Average.name -> markAveragePercent ?: 0f
-            Mark.Mood.Bad.name -> markBadPercent ?: 0f
-            else -> 0f
-        }
-        // Position follows the first mark's mood, but the colour follows the worst mark.
         val color = MarkBackgroundFactory.getMarkMoodColor(
             viewBinding.root.context,
-            recentMark?.getWorstMark()
+            mark
         )
 
         viewBinding.progress.apply {
             firstWayColorStart = color
             firstWayColorEnd = color
-            firstWayStartPercent = percentStart
-            firstWayPercent = percentEnd
+            firstWayStartPercent = shares?.startOf(mark?.mood) ?: 0f
+            firstWayPercent = shares?.spanOf(mark?.mood) ?: 0f
         }
     }
 
@@ -161,4 +148,43 @@
             )
         }
     }
+
+    // Categories with markNumber 0 belong to the first mark, all others to the second mark of a
+    // pair. Returns null if the content has no categories for the requested mark.
+    private fun getMoodShares(recentMark: FeedRecentMark?, ofFirstMark: Boolean): MoodShares? {
+        val categories = recentMark?.categories
+            ?.filter { (it.markNumber == 0) == ofFirstMark }
+            ?.groupBy { it.mood }
+        if (categories.isNullOrEmpty()) return null
+
+        return MoodShares(
+            good = categories[Mark.Mood.Good.name]?.sumByFloat { it.percent ?: 0f } ?: 0f,
+            average = categories[Mark.Mood.Average.name]?.sumByFloat { it.percent ?: 0f } ?: 0f,
+            bad = categories[Mark.Mood.Bad.name]?.sumByFloat { it.percent ?: 0f } ?: 0f
+        )
+    }
+
+    // Percent of each mood in the categories of one mark.
+    // Example: Good 30, Average 50 and Bad 20. An Average mark gives start 30 and span 50, while a
+    // Bad mark gives start 80 and span 20. An unknown or null mood gives 0 and 0, an empty segment.
+    private class MoodShares(
+        private val good: Float,
+        private val average: Float,
+        private val bad: Float
+    ) {
+
+        fun startOf(mood: String?): Float = when (mood) {
+            Mark.Mood.Good.name -> 0f
+            Mark.Mood.Average.name -> good
+            Mark.Mood.Bad.name -> good + average
+            else -> 0f
+        }
+
+        fun spanOf(mood: String?): Float = when (mood) {
+            Mark.Mood.Good.name -> good
+            Mark.Mood.Average.name -> average
+            Mark.Mood.Bad.name -> bad
+            else -> 0f
+        }
+    }
 }
